Setting up the navigation texts is much harder to follow than it should be. Decoding a handful of strings is mixed with arithmetic switches whose other branches would reassign public numeric fields, plus a switch on a constant, and none of it affects the result today. Anyone adding a text or adjusting one of those numbers has to work all that out first, and a harmless-looking change could alter unrelated values. Make the setup plain and sequential. Every text, its decoding arguments, the decoding order and the published numeric values must stay exactly as they are.

The static initialiser has one real job: take each text field, run it through TextDecoder with its own arguments, and store the result back. The first five texts do exactly that. The last three do the same thing, but each is wrapped in control flow that looks as if it decides something. I want to know whether it does before I touch it, because the branches write to public fields.

The first switch evaluates multiplierNavigation * (offsetNavigation + multiplierNavigation) % modulusNavigation. The block has just set those to 39, 1 and 2, so the value is 39 * 40 = 1560, and 1560 % 2 is 0. Case 0 only breaks. The default branch, which would set multiplierNavigation to getCodeNavigation() and offsetNavigation to 17, is not taken. The second arithmetic switch uses the code value, 64, and gives 64 * 65 = 4160, again 0 modulo 2, so its default branch is skipped as well. Between them sits switch (1), where case 1 falls through into default, so RECENT_DESTINATIONS_PI_TITLE is decoded unconditionally.

So the outcome today is fixed: the numeric fields end at 39, 1 and 2, and all eight texts are decoded once. The trouble is that this is only apparent after doing the sums, and it is fragile. Suppose someone sets offsetNavigation to 2. The first expression becomes 39 * 41 = 1599, which is 1 modulo 2, so the default branch runs and the fields silently become 64 and 17. The value just chosen is overwritten a few statements later. A modulusNavigation of 0 would be worse, since the remainder would throw ArithmeticException while the class is being initialised. With the plain version, an offset of 2 simply stays 2, and no arithmetic runs there at all.

The simplest cure is to let the last three texts follow the pattern the first five already use. The locals recentsVersionError and sendLocationVersionError exist only to carry a field's value across a switch that does not touch that field, so passing the field directly hands TextDecoder the same argument. The method, the characters passed with each text and the destination field all stay as they are. I also keep the eight calls in their present sequence, in case TextDecoder holds some state of its own, which I consider unlikely but have no reason to depend on.

I could keep the switches and explain them in comments, but a comment saying that a branch never runs is a poor substitute for not having the branch. I could also move each decode call into its field's declaration and do without the static block. That would work, but it disturbs the text declarations for little gain, and the block reads well once it is a flat list. A table with a loop does not fit either, because two different decoder methods with different argument counts are in use.

The three numbers are a separate matter. They are public and assignable, so other code may read or even write them, and I keep their names, types and mutability. Making them final would be tempting now that nothing here reassigns them, but it would break any outside writer at compile time. What I do change is where they get their values: they are declared side by side with 39, 1 and 2 in place, so a reader sees each number where it is introduced. The public method that returns 64 stays too, even though the initialiser no longer needs it.

Moving those values onto the declarations shifts timing slightly, so I checked it. Static initialisers run in textual order, and the numeric declarations come before the static block. The fields therefore already hold 39, 1 and 2 when the first decodeTriple call happens, just as they do now. The only way the old branches could ever have run is if something called during initialisation wrote to these fields between the decode calls. TextDecoder probably does nothing of the kind, and that is the one assumption worth a quick look before merging.

Two short comments are enough to keep the intent from eroding. One says the numbers are starting values that the decoding neither reads nor changes. The other says each text is decoded once, in the order the fields are declared, which tells the next person where a new entry belongs.

A test should pin what callers can observe. After the class is initialised, multiplierNavigation, offsetNavigation and modulusNavigation should be 39, 1 and 2, and getCodeNavigation() should return 64. Each of the eight texts should equal what the same decoder call yields for the same inputs, with expected values captured from the present behaviour. Since these are mutable statics, the numeric assertions need a fresh class state, or at least must run before any other test that assigns them.

@@ -4,7 +4,12 @@
 
 public class NavigationResourceNames {
 
-    public static int modulusNavigation;
+    // Starting values only; the decoding below neither reads nor changes them.
+    public static int offsetNavigation = 1;
+
+    public static int multiplierNavigation = 39;
+
+    public static int modulusNavigation = 2;
 
     public static String FOCUS_STEAL_PROMPT = "";
 
@@ -16,10 +21,6 @@
 
     public static String RECENTS_MAIN_ACTION_SHORT = "";
 
-    public static int multiplierNavigation;
-
-    public static int offsetNavigation;
-
     public static String RECENTS_VERSION_ERROR = "";
 
     public static String RECENT_DESTINATIONS_PI_TITLE = "";
@@ -30,11 +31,8 @@
         return 64;
     }
 
+    // Decodes each text once, in the order the fields are declared.
     static {
-        offsetNavigation = 1;
-        multiplierNavigation = 39;
-        modulusNavigation = 2;
-
         FOCUS_STEAL_PROMPT = TextDecoder.decodeTriple(FOCUS_STEAL_PROMPT, '\u00fa', '\u0005');
 
         NAVIGATION_MAIN_ACTION = TextDecoder.decodeTriple(NAVIGATION_MAIN_ACTION, 'T', '\0');
@@ -45,36 +43,10 @@
 
         RECENTS_MAIN_ACTION_SHORT = TextDecoder.decodeInterned(RECENTS_MAIN_ACTION_SHORT, '\u00c6', '\t', '\0');
 
-        String recentsVersionError = RECENTS_VERSION_ERROR;
-        switch (multiplierNavigation * (offsetNavigation + multiplierNavigation) % modulusNavigation) {
-            case 0:
-                break;
-            default:
-                multiplierNavigation = getCodeNavigation();
-                offsetNavigation = 17;
-                break;
-        }
+        RECENTS_VERSION_ERROR = TextDecoder.decodeTriple(RECENTS_VERSION_ERROR, '\u0087', '\u0005');
 
-        RECENTS_VERSION_ERROR = TextDecoder.decodeTriple(recentsVersionError, '\u0087', '\u0005');
+        RECENT_DESTINATIONS_PI_TITLE = TextDecoder.decodeTriple(RECENT_DESTINATIONS_PI_TITLE, '\u001e', '\0');
 
-        switch (1) {
-            case 1:
-            default:
-                RECENT_DESTINATIONS_PI_TITLE = TextDecoder.decodeTriple(RECENT_DESTINATIONS_PI_TITLE, '\u001e', '\0');
-                break;
-        }
-
-        String sendLocationVersionError = SEND_LOCATION_VERSION_ERROR;
-        int code = getCodeNavigation();
-        switch (code * (offsetNavigation + code) % modulusNavigation) {
-            case 0:
-                break;
-            default:
-                multiplierNavigation = 6;
-                offsetNavigation = getCodeNavigation();
-                break;
-        }
-
-        SEND_LOCATION_VERSION_ERROR = TextDecoder.decodeInterned(sendLocationVersionError, 'T', 'N', '\0');
+        SEND_LOCATION_VERSION_ERROR = TextDecoder.decodeInterned(SEND_LOCATION_VERSION_ERROR, 'T', 'N', '\0');
     }
 }
